When a playlist cannot be shown, the crash says too little about why. A missing array, or an array entry that is not a JSON object, ends in a bare NullPointerException that does not point to the bad data. Fail with an IllegalStateException that says which case occurred and, for an entry, gives its index and what was found. Valid playlists must bind as before.

onBindViewHolder reads its item with list!!.optJSONObject(i) and immediately calls item.optString("imam"). optJSONObject does not throw when the entry is unusable: it returns null for a JSON null, for a value of another type and for an index outside the array. Three different data problems therefore become the same NullPointerException on the next line, and none of them reports the index. getItemCount has a similar weakness, because list!! on a null array throws without saying that the playlist itself is absent.

The null array matters because the constructor accepts a nullable JSONArray, and both fragments pass in a selected audio list that they do not build at the call. I keep accepting null there and fail only when the array is needed. Rejecting null in the constructor would make the failure happen earlier, even for an adapter that is never laid out. Reporting zero items would avoid the crash, but it would also present missing data as an empty playlist. Both uses of list!! can share one helper, so the message is the same wherever the null is met first.

For a bad entry, I considered binding an empty PlaylistModel instead of throwing. That would hide the broken data behind a blank row, and I would have to check how PlaylistViewHolder copes with an empty imam. Skipping such entries is no better, since positions would no longer match array indices. Throwing keeps the present outcome, which is a failure at the same point, and only makes it explain itself. The exception type does change from NullPointerException to IllegalStateException, so any code that catches the former around the adapter would need checking, though such code probably does not exist.

Take an array of length 3 whose entry 1 is the string "x". Today optJSONObject(1) gives null and item.optString("imam") throws. With the change, the message reads "Cannot bind playlist entry 1 (array length 3): expected a JSON object but found String". If entry 1 is a JSON null, the message ends in "entry is null" instead. An index of 3 on the same array ends in "index is out of range". The range test has to come first, because opt also returns null outside the array and the two cases would otherwise be confused. I report the type of the value and not the value itself, since an entry could hold a long text.

Tests should pin down the exception type and message for each of these three entries, and for a null array through both getItemCount and onBindViewHolder. They should also confirm that a proper object is still bound and that getItemCount still returns the array's length. The description of a bad entry is built only after optJSONObject has returned null, so a valid entry costs just the null checks.

@@ -30,7 +30,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        val item = list!!.optJSONObject(i)
+        val entries = requireList()
+        val item = entries.optJSONObject(i)
+            ?: throw IllegalStateException(describeBadEntry(entries, i))
         val imam = item.optString("imam")
         var no_hadits = item.optInt("no_hadits")
         var seek = item.optInt("detik_mulai")
@@ -50,7 +52,26 @@
 
     override fun getItemCount(): Int {
         // The list must be non-null, and its length is the item count.
-        return list!!.length()
+        return requireList().length()
+    }
+
+    private fun requireList(): JSONArray {
+        return checkNotNull(list) { "PlaylistAdapter needs a playlist array, but was given null" }
+    }
+
+    /*
+     * Explains why entry i cannot be bound. optJSONObject returns null for every kind of bad
+     * entry, so the cases are told apart here. The range is checked first because opt also
+     * returns null outside the array.
+     */
+    private fun describeBadEntry(entries: JSONArray, i: Int): String {
+        val value = entries.opt(i)
+        val reason = when {
+            i !in 0 until entries.length() -> "index is out of range"
+            value == null || entries.isNull(i) -> "entry is null"
+            else -> "expected a JSON object but found ${value.javaClass.simpleName}"
+        }
+        return "Cannot bind playlist entry $i (array length ${entries.length()}): $reason"
     }
 
     override fun onCreateViewHolder(
